A shift can carry more than one note, for example one from an admin and one from a staff member, but every note row for the same shift reports the same item id, whatever its text or author. A list that tells rows apart by id cannot distinguish them.

Let a note row optionally carry the note's own identifier, so that notes of one shift get separate ids and are not equal when their identifiers differ. Rows without an identifier must keep today's id. Existing Kotlin and Java construction must keep working, and Java callers should be able to omit the optional values too.

The cause sits in `getId`, which hashes the string "ShiftNoteItem $shiftId" and uses nothing else. The shift id identifies the shift, not the note, so the result is only unique while a shift has at most one row. The constructor takes `createdByAdmin` and `authorName`, which suggests that notes from different people can belong to the same shift, and the present KDoc says outright that such notes share one id.

Take two notes for `shiftId` 42, one reading "Bring keys" and one reading "Gate is locked". Today both hash "ShiftNoteItem 42" and return the same `Long`, although `equals` already tells them apart by their `note`. Whatever consumes the id, probably the adapter's stable ids or a list comparison, then sees two different contents under one identity. The likely symptoms are wrong animations or one row being treated as an update of the other, though how the adapter uses the id still has to be checked.

The item holds no value that identifies a note, so I need a new one: `noteId`, a nullable `Long` that defaults to null. I could fold existing fields such as `note` or `authorName` into the id instead, but then correcting a typo would give the row a new identity, and an edited note would look like one row disappearing and another appearing. Adding only `createdByAdmin` would separate an admin note from a staff note but still merge two staff notes. A dedicated identifier avoids both problems, because it says which note this is and nothing about its content.

With the new value, notes 7 and 8 of shift 42 hash "ShiftNoteItem 42 7" and "ShiftNoteItem 42 8". These strings differ only in their last character, so their hash codes differ by one and the ids are distinct. The space between the two numbers matters: without it, shift 4 with note 27 and shift 42 with note 7 would both produce "ShiftNoteItem 427". When `noteId` is null, the key stays exactly "ShiftNoteItem 42", so a row built without an identifier returns the id it returns now. Two such rows for one shift still share an id, and the comment on `getId` should keep saying so. The id is still a 32-bit string hash widened to `Long`, so a collision between unrelated keys remains possible in principle, as it is today.

`equals` and `hashCode` have to follow. Two notes can have the same text, author and date and still be separate notes, so a different `noteId` must make the items unequal. In `hashCode` a null `noteId` contributes 0, like the other optional fields. The extra multiplication by 31 does change the numeric hash of existing items, but equal items still have equal hashes, and nothing should depend on the exact number.

The position of the new parameter matters for compatibility. As the last parameter, with a default, it leaves every Kotlin call valid, whether positional or named. A Java caller is different: it has to pass all the parameters of a Kotlin constructor, so a seventh one would break any Java code that passes six. I therefore mark the constructor with `@JvmOverloads`, which keeps a six-argument form for Java and also provides shorter ones without the other optional values. That requires the explicit `constructor` keyword, so I lay the parameters out one per line under it. `ShiftNoteViewHolder` receives a finished `ShiftNoteItem` in `setContent`, so it needs no change.

The callers that build these items still have to pass the note's identifier before two rows of one shift separate. Whether their data already includes one has to be checked where the items are created.

Tests should pin down four things. An item without `noteId` returns the hash of "ShiftNoteItem 42" for shift 42. Notes 7 and 8 of that shift have different ids and are not equal, even with otherwise identical fields. Two items with the same `shiftId` and `noteId` but different text share an id while remaining unequal. Finally, items equal in every field, including `noteId`, have the same `hashCode`.

@@ -1,8 +1,8 @@
 /*
  * Models a shift note row carrying the shift id, an admin flag, the note text and an optional
- * date, author name and profile image URL. BaseItem gets only a fixed string, so the note lives in
- * the note field. The divider is shown, the id follows shiftId, and equals and hashCode compare
- * every constructor field after BaseItem's checks.
+ * date, author name, profile image URL and note id. BaseItem gets only a fixed string, so the note
+ * lives in the note field. The divider is shown, the id follows shiftId and, when given, noteId,
+ * and equals and hashCode compare every constructor field after BaseItem's checks.
  */
 package au.com.lordaro.torrinix.android.shift.view.item
 
@@ -14,13 +14,20 @@
 
 /**
  * It represents a user's shift note which is represented by [ShiftNoteViewHolder].
+ *
+ * A list that shows several notes of the same shift should pass a [noteId] for each of them,
+ * otherwise their rows share one id.
+ *
+ * @property noteId identifies the note among the notes of its shift, or null when it is unknown
  */
-class ShiftNoteItem(val shiftId: Long,
-                    val createdByAdmin: Boolean = false,
-                    val date: String? = null,
-                    val authorName: String? = null,
-                    val note: String,
-                    val authorProfileImageUrl: String? = null)
+class ShiftNoteItem @JvmOverloads constructor(
+        val shiftId: Long,
+        val createdByAdmin: Boolean = false,
+        val date: String? = null,
+        val authorName: String? = null,
+        val note: String,
+        val authorProfileImageUrl: String? = null,
+        val noteId: Long? = null)
     : BaseItem<String, ShiftNoteViewHolder>("ShiftNoteItem") {
 
     init {
@@ -33,11 +40,18 @@
     }
 
     /**
-     * For shiftId 42 this hashes "ShiftNoteItem 42", so notes of the same shift share one id
-     * whatever their text or author.
+     * For shiftId 42 without a noteId this hashes "ShiftNoteItem 42", so such notes of the same
+     * shift share one id whatever their text or author. With noteId 7 it hashes
+     * "ShiftNoteItem 42 7", which keeps the notes of one shift apart. The text is left out, so an
+     * edited note keeps its id.
      */
     override fun getId(): Long {
-        return "ShiftNoteItem $shiftId".hashCode().toLong()
+        val key = if (noteId == null) {
+            "ShiftNoteItem $shiftId"
+        } else {
+            "ShiftNoteItem $shiftId $noteId"
+        }
+        return key.hashCode().toLong()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -51,6 +65,7 @@
         if (authorName != other.authorName) return false
         if (note != other.note) return false
         if (authorProfileImageUrl != other.authorProfileImageUrl) return false
+        if (noteId != other.noteId) return false
 
         return true
     }
@@ -67,6 +82,7 @@
         result = 31 * result + (authorName?.hashCode() ?: 0)
         result = 31 * result + note.hashCode()
         result = 31 * result + (authorProfileImageUrl?.hashCode() ?: 0)
+        result = 31 * result + (noteId?.hashCode() ?: 0)
         return result
     }
 }
